When a player has a squad image available, the team preview shows the same neutral default picture while that image loads and whenever the load fails. A player without an image gets the jersey of their own side. On a slow or broken connection the preview therefore no longer tells which team many players belong to. A TeamPreviewImageView should be able to opt in, through setJerseyFallback(boolean) and a matching isJerseyFallback(), to showing the side's jersey in those two situations. The option is off by default, and views that do not ask for it must look exactly as they do today.

The static setPlayerImage helper has three outcomes for a non-null player info. If isGettyImageAvailable() is true, it asks ImageLoader for the squad image and passes R.drawable.default_1 twice, once as placeholder and once as error drawable. If no image is available, a home player gets jersey_1 and anyone else gets jersey_2. The side of the player is consulted only in that second half, so the image branch has no way to express it.

That produces an odd reversal. A player with no picture at all is shown in a way that tells the viewer which team they are on, while a player whose picture exists but has not arrived, or never arrives, is reduced to a neutral image. The information needed to do better is already in hand, because the same PreviewPlayerInfo answers isHomeTeam(). The only thing missing is a way to use it for the two stand-in drawables.

I don't want to swap default_1 for a jersey everywhere. Some screens may well prefer the neutral picture, and changing it for all of them would alter what existing views display without anyone asking. So this has to be a choice, and the natural owner of that choice is the view: it is a display preference of one place on screen, not a property of the player. A boolean on TeamPreviewImageView, false unless set, does that with a plain setter and getter.

The alternative I considered is another parameter on setPlayerImage. The generated binding classes call the two-argument form, and two of them hold their view as a TeamPreviewImageView, so a preference stored on the view reaches those calls without touching their signature. An extra argument would have to be threaded through every such call before anyone could benefit. A custom XML attribute would also work, but it needs a styleable resource outside this class, which is more than the need justifies.

The helper accepts any ImageView, not only this subclass, and that has to keep working. The stand-in is therefore picked by a small private method that checks whether the view is a TeamPreviewImageView with the option on, and returns default_1 in every other case. A plain ImageView simply never qualifies. The jersey choice itself moves into one more private method taking the home flag, so the two no-image branches and the new fallback share a single mapping and cannot drift apart. Those branches still resolve to jersey_1 and jersey_2 as before.

Take a home player with an available image, shown in a TeamPreviewImageView. Today the loader receives default_1 and default_1. With the option left alone it still does; after setJerseyFallback(true) it receives jersey_1 and jersey_1. For a player who is not on the home team and has an image, the enabled view passes jersey_2 for both. A home player without an image gets jersey_1 set directly whether the option is on or off, because that branch never reads it.

I keep one drawable for both roles on purpose. A slow load and a failed load look alike today, and that is worth preserving: if the placeholder were a jersey and the error picture neutral, the view would flip from informative to uninformative at the moment of failure. The comment beside the load call names default_1 as that shared drawable, which stops being true in general, so it has to be reworded, and the class description should mention the choice too.

Timing needs a clear rule. The flag is read when setPlayerImage runs, so turning it on afterwards does not restart a load that has already been requested or repaint the view. I prefer to document that than to have the setter trigger a reload, since the view does not remember which player it was last given. Because the flag belongs to the view and the side is read from the info on each call, a view reused for another player gets that player's jersey. The probe marks in the existing branches stay where they are, and I add none for the new methods.

Tests should pin down the resource pair handed to the loader: default_1 twice for a plain ImageView and for a fresh TeamPreviewImageView, jersey_1 twice and jersey_2 twice for an opted-in view with a home and a non-home player. They should also confirm that the no-image branches give the same jerseys with the option on and off, and that isJerseyFallback() starts out false. One thing still to check on a device is that the loader scales the jersey drawables acceptably as placeholders; since it already takes a drawable resource there, it probably does.

@@ -2,7 +2,9 @@
  * An AppCompatImageView subclass whose three constructors only forward to the superclass and
  * record a probe. It also has a static helper that picks a player picture for any ImageView. When
  * the player info reports an image as available, the squad image is loaded through ImageLoader.
- * Otherwise a jersey drawable is set, chosen by whether the player is on the home team.
+ * While it loads, or when it fails, a neutral default picture stands in for it, or the jersey of
+ * the player's side if the view has opted in to that. Without an available image a jersey drawable
+ * is set, chosen by whether the player is on the home team.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 
 public class TeamPreviewImageView extends AppCompatImageView {
     private static transient boolean[] $jacocoInit;
+    // Off by default: a squad image that is loading or has failed shows default_1, not a jersey.
+    private boolean jerseyFallback;
 
     public TeamPreviewImageView(Context context) {
         super(context);
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Chooses what stands in for a squad image that is still loading or has failed to load. When
+     * enabled it is the jersey of the player's side, otherwise the neutral default_1 picture. The
+     * choice is read by the next setPlayerImage call; an image already requested is not reloaded.
+     */
+    public void setJerseyFallback(boolean jerseyFallback) {
+        this.jerseyFallback = jerseyFallback;
+    }
+
+    public boolean isJerseyFallback() {
+        return this.jerseyFallback;
+    }
+
+    /**
      * A null info leaves the view with whatever drawable it already had. imageView itself must be
      * non-null, because each branch calls getContext on it.
      */
@@ -52,20 +69,34 @@
             // one, home picks jersey_1 and any other player picks jersey_2.
             if (previewPlayerInfo.isGettyImageAvailable()) {
                 zArr[5] = true;
-                // default_1 serves as both placeholder and error drawable, so a slow load and a
+                // One drawable serves as both placeholder and error drawable, so a slow load and a
                 // failed load look the same.
-                ImageLoader.loadWithPlaceholderAndErrorResources(imageView.getContext(), previewPlayerInfo.getSquadPlayerImage(), imageView, R.drawable.default_1, R.drawable.default_1);
+                int standInResource = getStandInResource(imageView, previewPlayerInfo);
+                ImageLoader.loadWithPlaceholderAndErrorResources(imageView.getContext(), previewPlayerInfo.getSquadPlayerImage(), imageView, standInResource, standInResource);
                 zArr[6] = true;
             } else if (previewPlayerInfo.isHomeTeam()) {
                 zArr[7] = true;
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.jersey_1));
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), getJerseyResource(true)));
                 zArr[8] = true;
             } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.jersey_2));
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), getJerseyResource(false)));
                 zArr[9] = true;
             }
         }
         zArr[10] = true;
+    }
+
+    // default_1, unless the view is a TeamPreviewImageView that has opted in to jerseys. Any other
+    // ImageView has no such option and always gets default_1.
+    private static int getStandInResource(ImageView imageView, PreviewPlayerInfo previewPlayerInfo) {
+        if (imageView instanceof TeamPreviewImageView && ((TeamPreviewImageView) imageView).isJerseyFallback()) {
+            return getJerseyResource(previewPlayerInfo.isHomeTeam());
+        }
+        return R.drawable.default_1;
+    }
+
+    private static int getJerseyResource(boolean homeTeam) {
+        return homeTeam ? R.drawable.jersey_1 : R.drawable.jersey_2;
     }
 
     // JaCoCo coverage probes of this class
